The POI query tests only check the four rows that setUp creates, and never what happens when the data changes. Nobody checks that the explore tabs pick up a category once it gets a published POI. Nobody checks where the map places such a category by zIndex, or that the map drops a POI that update() unpublishes. The category query is never tried on a category whose only POI is unpublished, or with a start date in the past. The tab test also leaves its cursor open. These cases need coverage, so that a regression in a filter shows up as a failing test.

Today every test works against the rows that setUp writes. There are four categories and one POI in each, and only the POI in category 4 is unpublished. The three tests each call one repository query and compare what comes back. The only test that changes data after setUp is the date-window test. It adds "Late show" to category 1, moves its start date an hour ahead with update(), and expects cursorFindByCategory(1) to return only "Main stage". All the other behaviour is pinned only for the starting rows.

That leaves gaps in exactly the filters these queries exist for. The tab test shows that category 4 is left out while its only POI is unpublished. It never shows the other half: that category 4 becomes a tab once it has a published POI. A query that simply never returned category 4 would pass today. The map test pins the order 3, 2, 1 by zIndex. Category 4 sits at zIndex 3, between 2 and 1, but it never appears on the map, so nothing checks that a category in the middle lands in the right slot. And nothing runs a POI through update() with published set to false, so the unpublish path is covered only by rows that were never published in the first place.

The category query has the same gap. The date test shows that a start date in the future keeps a POI out. Nothing shows that a start date in the past keeps it in. A filter with the comparison the wrong way round would drop "Late show" and also every POI that has already started, and the single assertion would still pass. Nothing runs cursorFindByCategory on category 4 either, so it is unknown whether that query filters on published at all.

There is a smaller issue too. The tab test passes categories.cursorFindNonEmpty() straight into getObjectListFromCursor and never closes the cursor. The names() helper next to it does close its cursor. I want the category side to follow the same pattern, so that every new tab test can get its ids in one call.

So I am adding two helpers next to names(). The first, tabIds(), runs cursorFindNonEmpty, collects each category's fixed_id as a long in cursor order, closes the cursor and returns the list. I cast to long so that one list type works whether fixed_id is an int or a long. The current assertions compare it with assertEquals against int literals, which is probably a primitive field, and either type converts cleanly. The existing tab test then becomes one comparison with Arrays.asList(1L, 2L). That checks the size and the order in one go, just as the three separate assertions did, so the test is no weaker.

The second helper, startsIn(poi, offsetMillis), sets start_date to the current time plus the offset and saves the POI with update(). The date test already does these two steps inline. A second test needs the same steps with a negative offset, so sharing them keeps the two tests symmetric. I could have added a field for each POI that setUp creates and changed those rows, for example publishing "Hidden bar". But setUp throws away the Poi that poi() returns, and I would rather not rewrite setUp. Adding new rows with poi() keeps setUp the fixed baseline that the file header describes.

The new tab test adds "Night bar" as a published POI in category 4. It then expects the tab ids to be 1, 2 and 4. The existing test reads 1 and 2 in that order, but nothing tells me whether the tabs are sorted by id or by zIndex. Category 4 has id 4 and zIndex 3, so the two orderings disagree about where it goes. Asserting an order I cannot justify would pin an accident. So this test sorts the ids before comparing them, and a comment states that it checks membership, not order. With the current rows plus "Night bar", the query should give three categories, and the sorted list is [1, 2, 4].

For the map, the same "Night bar" row gives a real ordering check. Today the map returns ["Toilets", "Burgers", "Main stage"] for zIndex 9, 5 and 1. With a published POI in category 4 at zIndex 3, the expected list becomes ["Toilets", "Burgers", "Night bar", "Main stage"]. That is the first time a category falls between two others, so a sort that only happened to give the right first and last items would fail here.

The second map test covers unpublishing through update(). It adds "Pop-up" to category 2 as published, sets published to false and calls pois.update(). It expects the map to be exactly the baseline list again. If update() left the old published value in the database, or the map query read it from somewhere else, "Pop-up" would show up between "Toilets" and "Main stage", and the test would fail.

For the category query, one test calls cursorFindByCategory(4) and expects an empty list. The only POI there is "Hidden bar", which is unpublished. The comment in the date test speaks of "two published POIs", which suggests the query is meant to filter on published. This makes that explicit. Another test adds "Early show" to category 1 and moves its start an hour back with startsIn(early, -3600_000L). It then expects both names. Under a correct filter, "Main stage" and "Early show" come back. Under a filter with the comparison reversed, only "Main stage" would come back, or nothing. I sort the names before comparing, because this query's order is not pinned anywhere and I do not want to assume it. The expected sorted list is ["Early show", "Main stage"]. Sorting needs java.util.Collections, so I import it, and I also use it for the empty-list expectation.

There are a few edge cases. Each new test adds its rows with ids 14 or 15. The date tests already use 14, but every test gets a freshly built database, so nothing collides. The offsets are a full hour in each direction, so the time that passes between startsIn() and the query cannot move a POI across the window. "Night bar" and "Pop-up" keep the default start date that poi() leaves. That is the same state as the setUp rows, which already pass every filter, so the new rows are not caught by the date filter.

The existing date test keeps its comment, because it still sets the start date an hour ahead and saves with update(). It just does so through startsIn(later, 3600_000L) now. The file header says that each test reads a cursor and compares ids or names, and that stays true. I extend it to say that some tests add a POI or change one with update() first, and that the helpers close the cursors. Otherwise the header would suggest that every test runs on the bare setUp data. No production code changes, and no existing assertion gets weaker. The only rewritten assertion, in the tab test, still requires exactly categories 1 and 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Tests the POI and category repository queries on a "pois" database that the ORM builds again for
  * each test. setUp adds four categories, which differ in their list flag and zIndex, and one POI
- * in each category; only the POI in category 4 is unpublished. Each test reads a cursor from a
- * repository query and compares the ids or names it returns.
+ * in each category; only the POI in category 4 is unpublished. Some tests then add a POI or change
+ * one with update(). Each test reads a cursor from a repository query through a helper that closes
+ * it, and compares the ids or names it returns.
  */
 package com.briterio.pois;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The POI and category queries behind the explore tabs and the full map. */
@@ -92,15 +94,37 @@
         return names;
     }
 
+    /** Runs the explore tab query and returns the category ids in cursor order, closing the cursor. */
+    private List<Long> tabIds() {
+        Cursor cursor = categories.cursorFindNonEmpty();
+        List<Long> ids = new ArrayList<>();
+        for (Category category : categories.getObjectListFromCursor(cursor)) ids.add((long) category.fixed_id);
+        cursor.close();
+        return ids;
+    }
+
+    /** Moves the POI's start date by the given offset from now and saves it with update(). */
+    private void startsIn(Poi poi, long offsetMillis) {
+        poi.start_date = new ISO8601Date(System.currentTimeMillis() + offsetMillis);
+        pois.update(poi);
+    }
+
     @Test
     public void exploreTabsAreTheListedCategoriesWithAPublishedPoi() {
-        List<Category> tabs = categories.getObjectListFromCursor(categories.cursorFindNonEmpty());
-
         // Of categories 1 to 4, only 1 and 2 are both listed and have a published POI, and they
         // are expected in that order.
-        assertEquals(2, tabs.size());
-        assertEquals(1, tabs.get(0).fixed_id);
-        assertEquals(2, tabs.get(1).fixed_id);
+        assertEquals(Arrays.asList(1L, 2L), tabIds());
+    }
+
+    @Test
+    public void aCategoryBecomesATabOnceItHasAPublishedPoi() {
+        poi(15, "Night bar", 4, true);
+
+        // Category 4 now has a published POI next to the unpublished "Hidden bar". This test pins
+        // which categories are tabs, not their order, so the ids are sorted first.
+        List<Long> ids = tabIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids);
     }
 
     @Test
@@ -112,15 +136,49 @@
     }
 
     @Test
+    public void theMapSlotsACategoryBetweenOthersByZIndex() {
+        // Category 4 (zIndex 3) falls between category 2 (zIndex 5) and category 1 (zIndex 1).
+        poi(15, "Night bar", 4, true);
+
+        assertEquals(Arrays.asList("Toilets", "Burgers", "Night bar", "Main stage"), names(pois.cursorFindForMap()));
+    }
+
+    @Test
+    public void theMapDropsAPoiOnceItIsUnpublished() {
+        Poi popUp = poi(15, "Pop-up", 2, true);
+        popUp.published = false;
+        pois.update(popUp);
+
+        assertEquals(Arrays.asList("Toilets", "Burgers", "Main stage"), names(pois.cursorFindForMap()));
+    }
+
+    @Test
     public void poisOutsideTheirDateWindowAreLeftOut() {
         // Adds a second published POI to category 1, then sets its start date one hour ahead and
         // saves it with update(), because add() already ran inside poi().
         Poi later = poi(14, "Late show", 1, true);
-        later.start_date = new ISO8601Date(System.currentTimeMillis() + 3600_000L);
-        pois.update(later);
+        startsIn(later, 3600_000L);
 
         // Category 1 now holds two published POIs, but only "Main stage" is inside its date
         // window.
         assertEquals(Arrays.asList("Main stage"), names(pois.cursorFindByCategory(1)));
     }
+
+    @Test
+    public void poisWhoseStartDateHasPassedAreKept() {
+        Poi early = poi(14, "Early show", 1, true);
+        startsIn(early, -3600_000L);
+
+        // Both POIs in category 1 are published and already started. Their order is not pinned
+        // here, so the names are sorted first.
+        List<String> names = names(pois.cursorFindByCategory(1));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Early show", "Main stage"), names);
+    }
+
+    @Test
+    public void theCategoryListLeavesOutUnpublishedPois() {
+        // Category 4's only POI, "Hidden bar", is unpublished.
+        assertEquals(Collections.emptyList(), names(pois.cursorFindByCategory(4)));
+    }
 }
